When someone shares several files to the app at once and picks a destination folder, nothing is uploaded. Only a share holding exactly one item works, and the pending share is still thrown away, so the selection is lost without any hint. Sharing a batch of photos is an ordinary thing to do with a cloud storage app.

Picking a folder should upload every shared item into it as one upload, with a total size covering all of them. An item whose provider returns nothing should be skipped without stopping the others. Sharing a single item must behave as it does today.

In upload mode, `selectDirectory` reads its source with `getParcelableExtra<Uri>(Intent.EXTRA_STREAM)`. That matches a share sent with `ACTION_SEND`, where the extra is one Uri. Android has a second form, `ACTION_SEND_MULTIPLE`, where the same extra key holds an array list of Uris. Asking for a single parcelable then finds a value of the wrong type, and the platform answers with null. The whole upload hangs off a `?.let` on that value, so it is skipped. The code carries on to set the activity's intent to null, and the share is gone.

Take three photos whose providers report 2048, 1024 and 512 bytes. Under the present lines the lookup gives null, no `UploadFileFragment` is added, and the intent is cleared anyway. Under the new lines all three Uris are read, each is queried, and one `UploadFileFragment` gets a list of three with `arg_total_size` 3584. A single shared item of 2048 bytes gives a one-item list and 2048 both before and after, which is the case I most want to leave untouched.

The receiving side already points towards this. The fragment argument is `arg_uri_list`, filled through `putParcelableArrayList`, and the size argument is called a total, although today only one item ever goes in. So I keep the same three arguments and simply fill the list properly. `UploadFileFragment` probably walks the whole list, but that still has to be checked, as does whether the manifest accepts `ACTION_SEND_MULTIPLE`, since without that filter such a share would not normally be offered to the app.

The alternative is to keep the present nesting and run it once per Uri. That would add one upload fragment per item, all under the same `GenericTaskFragment.TAG`, each with only its own size. A lookup by that tag would then find just one of them, and nothing would carry a total for the batch. Collecting first and adding one fragment afterwards fits the argument names better and keeps one task per share. It means the transaction has to move out of the cursor block, and that accounts for most of the reshuffling.

Choosing between the two forms of the extra goes into a small private helper, `sharedUris`, which decides by the intent's action. I prefer that to trying both getters blindly, because the platform logs a type warning whenever the getter does not match the stored value. If the action says several but the list cannot be read, the helper still falls back to the single Uri. A sender that mislabels one item therefore keeps working as it does now. A missing intent gives an empty list, which covers the call without a fragment.

Today the fragment is added only when the provider query returns a cursor. I carry that rule over per item: a Uri joins the list only after its query gave a cursor. If the middle of the three photos gets no cursor, the other two go up with a total of 2560. If none gets one, the list stays empty and no fragment is added, just as for a single such item now. An empty shared list ends the same way.

A provider can also return a cursor without a usable size. The present code leaves the size at 0 then, and still uploads. With several items, such a file adds nothing to the sum but stays in the list, so the total may understate the real amount. I accept that, because dropping a file for lack of a size would be worse. The comments that speak of one Uri, a size left at 0 and a one-item list need to follow the new meaning.

`MoveCopyFragment` calls `selectDirectory(mode, this@MoveCopyFragment)`, and the signature does not change, so that call is unaffected. Tests should pin the single share giving one Uri and its size, the three-item share giving one fragment with 3584, the skipped middle item giving 2560, and the mislabelled single Uri still uploading. One more should check that an empty list adds no fragment while the intent is still cleared.

@@ -2,7 +2,7 @@
  * Backs the screen where a destination folder is picked for moving, copying or uploading files.
  * The folder currently being browsed is read from the move/copy repository. Task progress comes
  * from the files repository. selectDirectory acts on whichever folder is current when it is
- * called: it either starts an upload of a shared item into that folder or hands the pending
+ * called: it either starts one upload of all shared items into that folder or hands the pending
  * payload to the files repository. onDestroy empties the shared current folder, so a later screen
  * starts with no folder chosen.
  */
@@ -44,23 +44,24 @@
         get() = filesRepo.filesTaskReport
 
     /**
-     * Does nothing when no folder is current. Mode 2 uploads the shared item; every other mode is
+     * Does nothing when no folder is current. Mode 2 uploads the shared items; every other mode is
      * passed on unchanged as a move/copy mode.
      */
     fun selectDirectory(mode: Int, fragment: Fragment? = null) {
         val remoteRoot = moveCopyRepo.currentMoveCopyDir.value
         remoteRoot?.let { // bail on nullable
             when (mode) {
-                // The upload source is the single Uri in the hosting activity's EXTRA_STREAM; with
-                // no fragment or no such extra, no upload starts.
+                // The upload source is the Uri, or list of Uris, in the hosting activity's
+                // EXTRA_STREAM; with no fragment or no such extra, no upload starts.
                 2 -> { // mode upload
-                    // Stays 0 unless the provider reports a size; a provider reporting 2048 bytes
-                    // makes arg_total_size 2048.
+                    // Sum of the sizes the providers report; two items of 2048 bytes each make
+                    // arg_total_size 4096.
                     var totalSize = 0L
-                    (fragment?.activity?.intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))?.let { uri -> // bail on nullable
+                    val uris = arrayListOf<Uri>()
+                    sharedUris(fragment?.activity?.intent).forEach { uri ->
                         fragment?.activity?.contentResolver?.query(uri, null, null, null, null)?.let {
-                            // An empty cursor or a missing SIZE column (index -1) leaves the size
-                            // at 0 rather than failing.
+                            // An empty cursor or a missing SIZE column (index -1) adds nothing to
+                            // the total rather than failing.
                             if (it.moveToFirst()) {
                                 val szId = it.getColumnIndex(OpenableColumns.SIZE)
                                 if (szId != -1) {
@@ -71,17 +72,20 @@
                             // held while the upload is set up.
                             it.close()
 
-                            // The upload fragment is only added when the query returned a cursor;
-                            // it gets the chosen folder, a one-item Uri list and the total size.
-                            fragment.fragmentManager?.beginTransaction()?.add(UploadFileFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("arg_path", remoteRoot)
-                                    putParcelableArrayList("arg_uri_list", arrayListOf(uri))
-                                    putLong("arg_total_size", totalSize)
-                                }
-                            }, GenericTaskFragment.TAG)?.commit()
+                            // Only items whose query returned a cursor are uploaded.
+                            uris.add(uri)
                         }
-
+                    }
+                    // One upload fragment takes all items; it gets the chosen folder, the Uri list
+                    // and the total size.
+                    if (uris.isNotEmpty()) {
+                        fragment?.fragmentManager?.beginTransaction()?.add(UploadFileFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("arg_path", remoteRoot)
+                                putParcelableArrayList("arg_uri_list", uris)
+                                putLong("arg_total_size", totalSize)
+                            }
+                        }, GenericTaskFragment.TAG)?.commit()
                     }
                     // clear shareintent
                     fragment?.activity?.intent = null
@@ -112,4 +116,17 @@
     fun onDestroy() {
         moveCopyRepo.currentMoveCopyDir.value  = null
     }
+
+    /**
+     * The items in the intent's EXTRA_STREAM: the whole list for ACTION_SEND_MULTIPLE, otherwise
+     * the single Uri. Empty when there is no intent or no such extra.
+     */
+    private fun sharedUris(intent: Intent?): List<Uri> {
+        val several = if (intent?.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent?.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+        } else {
+            null
+        }
+        return several ?: listOfNotNull(intent?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 }
